The ColorGrid factories that take a span size or a weight accept any number. A size of 0 or below describes a position that covers no cell, and a negative, NaN or infinite weight makes no sense as a share of spare space, yet both pass silently and only show up later as a child that is missing or a row that is laid out oddly. Such a value should be refused where the position is created, with an IllegalArgumentException that states the offending number. Every valid size and weight, including a weight of zero, must keep giving what it gives today.

The factories that take a size or a weight are thin wrappers: each hands its arguments straight to GridLayout.spec and wraps the resulting Spec in a ColorGridRow. Nothing between the caller and the platform looks at the numbers. The comments, on the other hand, make promises about them. The weighted span factories are said to cover size cells starting at start, and a weight above zero is said to give a cell a share of the spare space in proportion to the other weights on that axis. Neither sentence has a sensible meaning for a size of 0 or a weight of -1, and the code does not say so.

The cause matters because the platform does not make up for it. As far as I know, GridLayout checks for negative start indices and for spans that run past a declared row or column count when a child is added, but it does not object to a span that is empty or runs backwards, nor to a strange weight. A bad start is therefore already reported with a reasonable message, while a bad size or weight travels on into measuring. That is the gap I want to close, and it is why I leave the start argument alone.

Take weightedSpan(1, 0, 1f). Today it calls spec(1, 0, 1f) and returns a ColorGridRow whose range starts at 1 and ends at 1, so the child owns no cell and probably ends up with no room at all. With the check in place the same call throws IllegalArgumentException with the text "span size must be at least 1, but was 0". By contrast weightedSpan(1, 2, 1f) still reaches spec(1, 2, 1f) and covers cells 1 and 2, just as the comment describes.

Weights go wrong in a less obvious way. Suppose three columns are built with columnSpec and weights 1, 1 and -1, and there are 100 pixels to spare. The weights add up to 1, so by plain proportion the first two columns each claim 100 pixels and the third gives up 100. One wrong value disturbs its neighbours, and the column that looks broken need not be the one with the bad number. NaN is worse, since it spreads into every sum it enters, and an infinite weight leaves no meaningful proportion for anyone. After the change columnSpec(2, -1f) fails on the spot and names -1.0.

A weight of zero has to stay legal. The comment on the weighted factories speaks of a weight above zero taking a share, which implies that zero is simply a cell taking none, and a caller may well compute the weight and pass 0f for a column that should not grow. The test is therefore for values below zero, plus NaN and infinity explicitly. NaN needs its own test because a comparison such as weight < 0f is false for it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrives in later Android releases and I do not want to depend on the minimum version here.

I considered correcting the value instead of refusing it, for example raising a size below 1 to 1 and a negative weight to 0. That would keep a screen alive, but it would also place a child in a cell nobody asked for, perhaps on top of another child, and hide the faulty arithmetic even better than today. A size of 0 nearly always means that some calculation upstream is wrong, and the useful thing is a stack trace that points at it.

Another option is to do the check once, in the constructor of ColorGridRow, which every one of these factories goes through. It would be neater, but by then only a Spec is left, and Spec offers no public way to read its size or weight back. Checking in ColorGridParams fails for the same reason, and it would also be further from the call that supplied the number. So the check belongs where the raw arguments still exist, which is in the factories.

To avoid repeating the condition in fourteen one-line methods, I want two small private helpers that return their argument when it is acceptable. That keeps each factory a single expression and preserves overload selection: the size helper returns int and the weight helper returns float, so the calls still resolve to the same GridLayout.spec variants as now. When both values are bad, as in weightedSpec(0, 0, -1f), the size is reported first, because Java evaluates arguments from left to right.

The factories that take only a start, such as single, and those that add just an alignment, such as track, have neither a size nor a weight to check, so they stay as they are. GridLayout.spec itself is inherited and can still be called through ColorGrid to get a plain Spec. I do not want to hide a platform method with different behaviour, so that route remains unchecked, and the class comment should say so openly.

Existing callers should be unaffected. The program uses trackSpan(0, 3, ...), rowSpan(0, 2, ...), rowWeighted(2, 1, 1) and weightedSpec(1, 1), among others, and all of those sizes and weights pass. It still has to be checked whether any screen works out a size from a list that may be empty, because such a call would now fail openly.

The comments need to move with the code. The file header says that everything forwards to GridLayout and that spans and weights behave exactly as in the platform class; that remains true for accepted values, but the refusal is worth stating beside it. Each affected group of factories should also state its limits, so a caller learns them without reading the helpers.

A test should pin the edges and not just the middle. Size 1 is accepted while 0 and -1 throw, for at least one weighted span factory and one aligned span factory. Weight 0f and 1f are accepted while -1f, NaN and positive infinity throw, for both the two-argument and three-argument weighted forms. Checking that the message contains the rejected number is worthwhile too, since that is what makes the failure quick to trace. Comparing the accepted results with a Spec built directly through GridLayout.spec would guard against a helper altering a valid value.

@@ -1,8 +1,9 @@
 /*
  * Adds no layout behaviour of its own: every type and factory here forwards to GridLayout, so cell
- * placement, spans and weights behave exactly as in the platform class. A ColorGridRow can only be
- * built through the static factories, because its constructor is package-private, and
- * ColorGridParams unwraps it back to the Spec.
+ * placement, spans and weights behave exactly as in the platform class. The one addition is a check
+ * on the way in: the ColorGridRow factories refuse a span size or a weight that describes no usable
+ * cell. A ColorGridRow can only be built through the static factories, because its constructor is
+ * package-private, and ColorGridParams unwraps it back to the Spec.
  */
 package grid;
 
@@ -13,8 +14,9 @@
 /**
  * The platform GridLayout under the name the screens use. A cell position along one axis is a
  * ColorGridRow (wrapping a GridLayout.Spec); ColorGridParams places a child by its row and column
- * positions. GridLayout.spec gives a plain Spec; the other factories are GridLayout.spec under
- * the names their callers use.
+ * positions. GridLayout.spec gives a plain Spec and checks neither size nor weight; the other
+ * factories are GridLayout.spec under the names their callers use, and throw
+ * IllegalArgumentException for a span size below 1 or a weight that is negative or not finite.
  */
 public class ColorGrid extends GridLayout {
 
@@ -87,6 +89,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns size unchanged if it covers at least one cell. GridLayout.spec takes any number, so
+     * a size of 0 would give an empty range and a negative one a range that ends before its start.
+     */
+    private static int checkedSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("span size must be at least 1, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns weight unchanged if it can serve as a share of spare space. Zero is allowed and
+     * means no share; a negative, NaN or infinite weight would also upset the shares of the other
+     * cells on the axis.
+     */
+    private static float checkedWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            throw new IllegalArgumentException(
+                    "weight must be finite and not negative, but was " + weight);
+        }
+        return weight;
+    }
+
     // the same factories under the names their callers use
 
     public static ColorGridRow single(int start) { return new ColorGridRow(spec(start)); }
@@ -103,21 +129,23 @@
 
     /**
      * A weight above zero lets the cell take a share of spare space, in proportion to the weights
-     * on that axis.
+     * on that axis. Zero takes no share; a negative, NaN or infinite weight throws
+     * IllegalArgumentException.
      */
-    public static ColorGridRow weighted(int start, float weight) { return new ColorGridRow(spec(start, weight)); }
-    public static ColorGridRow weightedSpec(int start, float weight) { return new ColorGridRow(spec(start, weight)); }
-    public static ColorGridRow specWeighted(int start, float weight) { return new ColorGridRow(spec(start, weight)); }
-    public static ColorGridRow columnSpec(int start, float weight) { return new ColorGridRow(spec(start, weight)); }
-    public static ColorGridRow weightedColumnSpec(int start, float weight) { return new ColorGridRow(spec(start, weight)); }
+    public static ColorGridRow weighted(int start, float weight) { return new ColorGridRow(spec(start, checkedWeight(weight))); }
+    public static ColorGridRow weightedSpec(int start, float weight) { return new ColorGridRow(spec(start, checkedWeight(weight))); }
+    public static ColorGridRow specWeighted(int start, float weight) { return new ColorGridRow(spec(start, checkedWeight(weight))); }
+    public static ColorGridRow columnSpec(int start, float weight) { return new ColorGridRow(spec(start, checkedWeight(weight))); }
+    public static ColorGridRow weightedColumnSpec(int start, float weight) { return new ColorGridRow(spec(start, checkedWeight(weight))); }
 
     /**
      * Covers size cells starting at start, with a weight: start 1 with size 2 covers cells 1 and
-     * 2.
+     * 2. A size below 1, or a weight that is negative, NaN or infinite, throws
+     * IllegalArgumentException.
      */
-    public static ColorGridRow weightedSpec(int start, int size, float weight) { return new ColorGridRow(spec(start, size, weight)); }
-    public static ColorGridRow weightedSpan(int start, int size, float weight) { return new ColorGridRow(spec(start, size, weight)); }
-    public static ColorGridRow rowWeighted(int start, int size, float weight) { return new ColorGridRow(spec(start, size, weight)); }
+    public static ColorGridRow weightedSpec(int start, int size, float weight) { return new ColorGridRow(spec(start, checkedSize(size), checkedWeight(weight))); }
+    public static ColorGridRow weightedSpan(int start, int size, float weight) { return new ColorGridRow(spec(start, checkedSize(size), checkedWeight(weight))); }
+    public static ColorGridRow rowWeighted(int start, int size, float weight) { return new ColorGridRow(spec(start, checkedSize(size), checkedWeight(weight))); }
 
     /**
      * One cell with the given alignment, for instance CENTER or FILL from above.
@@ -129,12 +157,13 @@
     public static ColorGridRow track(int start, Alignment alignment) { return new ColorGridRow(spec(start, alignment)); }
 
     /**
-     * size cells from start, with the given alignment.
+     * size cells from start, with the given alignment. A size below 1 throws
+     * IllegalArgumentException.
      */
-    public static ColorGridRow span(int start, int size, Alignment alignment) { return new ColorGridRow(spec(start, size, alignment)); }
-    public static ColorGridRow rowSpan(int start, int size, Alignment alignment) { return new ColorGridRow(spec(start, size, alignment)); }
-    public static ColorGridRow spanSpec(int start, int size, Alignment alignment) { return new ColorGridRow(spec(start, size, alignment)); }
-    public static ColorGridRow specSpan(int start, int size, Alignment alignment) { return new ColorGridRow(spec(start, size, alignment)); }
-    public static ColorGridRow spanColumnSpec(int start, int size, Alignment alignment) { return new ColorGridRow(spec(start, size, alignment)); }
-    public static ColorGridRow trackSpan(int start, int size, Alignment alignment) { return new ColorGridRow(spec(start, size, alignment)); }
+    public static ColorGridRow span(int start, int size, Alignment alignment) { return new ColorGridRow(spec(start, checkedSize(size), alignment)); }
+    public static ColorGridRow rowSpan(int start, int size, Alignment alignment) { return new ColorGridRow(spec(start, checkedSize(size), alignment)); }
+    public static ColorGridRow spanSpec(int start, int size, Alignment alignment) { return new ColorGridRow(spec(start, checkedSize(size), alignment)); }
+    public static ColorGridRow specSpan(int start, int size, Alignment alignment) { return new ColorGridRow(spec(start, checkedSize(size), alignment)); }
+    public static ColorGridRow spanColumnSpec(int start, int size, Alignment alignment) { return new ColorGridRow(spec(start, checkedSize(size), alignment)); }
+    public static ColorGridRow trackSpan(int start, int size, Alignment alignment) { return new ColorGridRow(spec(start, checkedSize(size), alignment)); }
 }
